The strategy card marks a reached goal or a hit loss limit only once the strategy has finished. While a strategy is still running, its current return can already be past either limit and the card gives no hint, so the reader has to compare the figures by eye. Screens should be able to ask for the mark on running strategies too. It must look clearly provisional beside the final one, and switching the choice on or off should also work on a card that is already filled. Unless a screen asks, every card stays as it is today.

The outcome sign is decided at the end of setData by two conditions, and both begin with strategy.status == 6. The first shows right_sign when the rate is at or above goalRate, the second shows loss_sign when the rate is at or below lossRate, and everything else sets the sign to GONE. A strategy with status 5, which the card paints with strategy_earnings_running, therefore never gets a sign, whatever its rate is.

That is a gap, because the running card already has all the figures the decision needs. Its headline is the current rate with two decimals, and the goal and loss limits are filled in just above the sign logic. Someone looking at a running strategy that has crossed a limit has to notice it by comparing small numbers, while a finished one gets a clear mark for the same comparison.

Take a running strategy with rate 0.16, goalRate 0.15 and lossRate -0.08. The headline reads 16.00%, yet both conditions fail on the status and the sign is GONE. With the new option on, the same data shows right_sign at half opacity. If the rate is -0.10 instead, today's result is again GONE, and the new one is loss_sign at half opacity. With the option off, both cases still end in GONE.

I don't want to extend the sign to running strategies for everyone. A sign on this card has so far meant that the result is settled, and TeamDetailActivity simply finds the view and calls setData with its strategy. That screen must keep the card it has now, so the behaviour sits behind setSignWhileRunning, which starts as false. A second setData overload with a flag would also work, but the choice belongs to the screen and not to each strategy, so a property of the view fits better.

The running sign also has to look different from the final one, since a rate above the goal today may be below it tomorrow. New drawables would be the richest answer, but they bring in resources and design work for a small option. Drawing the same two signs at an alpha of 0.5 says "not final" and keeps the meaning of each picture. The card extends LinearLayout through its three-argument constructor, which is as old as View.setAlpha, so this probably asks for no newer platform than the class already needs.

Once opacity varies, it has to be set every time a sign is shown. A card can be filled again with another strategy, and if the alpha were only lowered for running ones, a finished strategy shown afterwards in the same view would inherit the faint sign. So the code always sets one of two values, 1.0 for finished and 0.5 for running. One thing still to be checked is that item_strategy gives the sign view no alpha of its own, because the finished value would override it. I think that is unlikely.

The setter should not depend on call order. If it only stored the flag, a screen with a toggle would have to call setData again, and a call made after filling the card would silently do nothing. So the card remembers the strategy it last showed, and the setter redraws the sign from it. Before the first setData there is no strategy, and the setter then only records the choice, which the later setData picks up.

Two callers of the same decision mean that it moves into its own method, updateSign. Only the sign is redrawn when the option changes, as no other field depends on it. I prefer this to having the setter run the whole of setData again, which would rebuild every text and span for a change in one small view. The strategy is remembered right where the sign is handled, after the limits have been filled in, so the stored object is one whose figures have already reached the card.

The order of the checks matters and stays. The goal comparison runs first, so a rate that meets both bounds gets the goal sign, for example when rate, goalRate and lossRate are all 0. Both comparisons stay inclusive, so a running rate exactly equal to goalRate counts as reached. Using the same rule for running and finished strategies also means that a strategy which finishes with unchanged figures keeps its sign and only goes from faint to full.

Strategies that are neither running nor finished stay without a sign even when the option is on. Their headline is the goal rate, so a sign there would judge a return that the card does not show. For this reason the new method tests for the running status explicitly and does not merely drop the check for 6. As the numbers 5 and 6 are now needed in a second method, I give them the names STATUS_RUNNING and STATUS_FINISHED and use those in the branches of setData as well, so that both places agree on what each value means.

A test should pin down the default first: status 5 with rate 0.16 against goal 0.15 leaves the sign GONE, and status 6 with the same figures shows it at alpha 1.0. With the option on, the status 5 card shows the sign at 0.5, a rate of 0.05 between the limits of -0.08 and 0.15 hides it, and a waiting strategy hides it at any rate.

The remaining cases are about sequence. Turning the option on after setData should make the sign appear without a second call, and turning it off should hide it again. Calling the setter on an empty card should not fail. Filling one card with a running strategy and then a finished one, both past the goal, should end at full opacity. The class comment also needs a sentence on the option, since it is where a reader learns what the card shows.

@@ -2,7 +2,8 @@
  * Strategy card showing a strategy's return, status period, name, teacher, sync rate, types, buy
  * flag, goal and loss limits, outcome sign and date range. initViews inflates the layout once.
  * setData then fills every field from one StrategyInfo, and the status chooses which rate is
- * shown, the background colour and the period text.
+ * shown, the background colour and the period text. The outcome sign marks finished strategies
+ * only, unless setSignWhileRunning extends it to running ones.
  */
 package com.yy.a.fe.activity.teacher.items;
 
@@ -26,6 +27,20 @@
 import unnamed.StrategyInfo;
 
 public class StrategyItem extends LinearLayout {
+
+    /**
+     * Values of StrategyInfo.status with a display of their own. Any other value is shown as
+     * waiting.
+     */
+    private static final int STATUS_RUNNING = 5;
+    private static final int STATUS_FINISHED = 6;
+
+    /**
+     * Opacity of the outcome sign. A running strategy can still move away from its limit, so its
+     * sign is drawn fainter than the final one.
+     */
+    private static final float SIGN_ALPHA_RUNNING = 0.5f;
+    private static final float SIGN_ALPHA_FINISHED = 1.0f;
 
     /**
      * Guards initViews so inflation and view lookups happen only once.
@@ -47,6 +62,16 @@
     TextView teacherName;
     TextView syncExponent;
     View sign;
+
+    /**
+     * Whether a running strategy that is already at its goal or loss limit gets a sign too.
+     */
+    private boolean signWhileRunning = false;
+
+    /**
+     * The strategy shown last, kept so the sign can be redrawn when the option changes.
+     */
+    private StrategyInfo shownStrategy;
 
     public StrategyItem(Context context) {
         this(context, null);
@@ -94,20 +119,31 @@
         }
     }
 
+    /**
+     * Chooses whether running strategies past their goal or loss limit show a faint outcome sign.
+     * Off by default. Can be called before or after setData.
+     */
+    public void setSignWhileRunning(boolean signWhileRunning) {
+        this.signWhileRunning = signWhileRunning;
+        if (shownStrategy != null) {
+            updateSign(shownStrategy);
+        }
+    }
+
     public void setData(StrategyInfo strategy) {
         String rate;
         String rateType;
         // Status 6 shows the achieved total rate and the days run. Status 5 shows the total rate
         // with days run and days remaining. Any other status shows the goal rate, with the total
         // days as a waiting period.
-        if (strategy.status == 6) {
+        if (strategy.status == STATUS_FINISHED) {
             // Example: a rate of 0.1234 becomes 12.34 and the string "12.34%".
             rate = String.format("%.2f", strategy.rate * 100) + "%";//百分比
             rateType = getResources().getString(R.string.total);
             earnings.setBackgroundResource(R.color.strategy_earnings_finished);
             runTime.setText(String.format(getContext().getString(R.string.alreadyrun), strategy.runDays));
             remainDays.setVisibility(INVISIBLE);
-        } else if (strategy.status == 5) {
+        } else if (strategy.status == STATUS_RUNNING) {
             rate = String.format("%.2f", strategy.rate * 100) + "%";
             rateType = getResources().getString(R.string.total);
             earnings.setBackgroundResource(R.color.strategy_earnings_running);
@@ -157,17 +193,8 @@
         goal.setText(DurationFormatter.styleSpan(getContext(), goalStr, 0, goalStr.length() - 1, DimenUtils.dp(13), R.color.color_77));
         String lossStr = (int) NumberUtils.divide(strategy.lossRate, 100.0) + "%";
         lossUnderscore.setText(DurationFormatter.styleSpan(getContext(), lossStr, 0, lossStr.length() - 1, DimenUtils.dp(13), R.color.color_77));
-        // Signs appear only for status 6. The goal check runs first, so if the rate meets both the
-        // goal and the loss bound, the goal sign wins.
-        if (strategy.status == 6 && strategy.rate >= strategy.goalRate) {
-            sign.setBackgroundResource(R.drawable.right_sign);
-            sign.setVisibility(VISIBLE);
-        } else if (strategy.status == 6 && strategy.rate <= strategy.lossRate) {
-            sign.setBackgroundResource(R.drawable.loss_sign);
-            sign.setVisibility(VISIBLE);
-        } else {
-            sign.setVisibility(GONE);
-        }
+        shownStrategy = strategy;
+        updateSign(strategy);
         // startTime and endTime are read as milliseconds since the epoch and formatted as
         // year.month.day in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
@@ -176,4 +203,29 @@
         duration.setText(format.format(begin) + " - " + format.format(end));
     }
 
+    /**
+     * Signs appear for finished strategies, and for running ones if signWhileRunning is set. The
+     * goal check runs first, so if the rate meets both the goal and the loss bound, the goal sign
+     * wins.
+     */
+    private void updateSign(StrategyInfo strategy) {
+        boolean finished = strategy.status == STATUS_FINISHED;
+        boolean running = strategy.status == STATUS_RUNNING;
+        if (!finished && !(running && signWhileRunning)) {
+            sign.setVisibility(GONE);
+            return;
+        }
+        if (strategy.rate >= strategy.goalRate) {
+            sign.setBackgroundResource(R.drawable.right_sign);
+        } else if (strategy.rate <= strategy.lossRate) {
+            sign.setBackgroundResource(R.drawable.loss_sign);
+        } else {
+            sign.setVisibility(GONE);
+            return;
+        }
+        // Set on every show, because the same card may be filled again with another strategy.
+        sign.setAlpha(finished ? SIGN_ALPHA_FINISHED : SIGN_ALPHA_RUNNING);
+        sign.setVisibility(VISIBLE);
+    }
+
 }
